A screen that hosts these full-page videos has no direct way to learn that the user has liked or favorited the one on display. The page updates its own item, counters and usage tracking, but it only announces new comments, so a host that keeps a favorites total or wants to react to a like is left guessing. Let the host register to be told when a like or favorite made by tapping here is added or taken back. It should learn which video changed, the new state, and whether that video is still on the page. Hosts that do not register should notice no difference.

The holder treats a like or favorite as its own private matter. According to the class comment, a successful request updates the item model and, if the holder still shows the same item, the widgets. In the four success callbacks what follows is a call to FSMediaStatisticHelper, and nothing there hands the result to the screen around the holder. The comment path is different: the class comment says this holder posts a comment event itself.

That leaves a gap for the host. VerticalVideoViewerLayout creates these holders from an inflated view, looks them up by adapter position and calls onItemBound with an item from its list. It could poll that item, but it has no moment at which to do so, because the change happens when a server answer arrives some time after the tap.

The obvious alternative is to post like and favorite events on the EventBus, as is done for comments. I decide against it because the holder listens to the same bus: onStringEvent applies like and favorite changes for the bound news id. A holder that has just updated its item and then hears its own event would apply the change a second time. Avoiding that would mean tagging events with their sender and filtering them, which reaches into the event class and every other subscriber.

So I choose a listener set directly on the holder. It is called OnReactionChangeListener, and it has one method for likes and one for favorites. Two methods read better than one method with a type code, because a host interested only in favorites can leave the other body empty and needs no comparison. The interface is nested in the holder because it only makes sense together with it.

Each method receives the item, the new state as a boolean, and a third value, stillBound. The item alone is not enough. The callbacks keep the tapped item in target, and by the time an answer arrives the holder may be showing another video. The host cannot work this out from the holder, since newsItem is the holder's own field, so the holder makes the same reference comparison that already guards its widgets and passes on the result.

Take a favorite being added, with the count standing at 13 once the success callback has updated the item. Today the favorite widget receives the text 13 if the item is still bound, then trackCollectionClick runs with the news id and title, and the host hears nothing. With the listener set, onFavoriteChanged is called between those two steps with that item, true for favorited and true for stillBound, and the host can read 13 from the item.

Now take a like on video A where the user swipes on and the holder is bound to video B before the answer arrives. Today agreeRequestPending goes back to false and trackThumbUpClick reports A, again without a word to the host. Afterwards onAgreeChanged is called with A, true for agreed and false for stillBound. A host that keeps totals still counts the like, while one that wants to play an effect over the current page knows to leave it out.

For likes, the position relative to agreeRequestPending matters. The existing comment explains that the flag is cleared only once model and view are updated, so that a tap cannot start a second request on stale state. I notify after the flag is cleared. If I notified before it, a listener that threw an exception would leave the flag set, and the holder would go on ignoring like taps.

I place the notification ahead of the statistics call in all four callbacks, right next to the holder's own state update. The price is that a listener that throws keeps the tracking call from running. I accept that, because such an exception would probably bring the app down anyway, and wrapping host code in a catch would only hide the mistake. The tracking calls themselves keep their arguments and their order.

Only accepted changes are reported. The four calls sit in the success path beside the tracking, whose comment in the favorite case says it never runs on failure. A failed request therefore does not reach the listener, which matches the name: it speaks of a change, and a refused request is not one.

Changes that come in over the bus are left out on purpose too. Whoever posts such an event already knows about it, and repeating it through the listener would blur the meaning of something the user tapped on this page. There is one trap I want written into the interface comment: a listener that replies by posting a like or favorite event for the same news id would make the still bound holder count the change twice through onStringEvent.

The null check and the stillBound comparison live in two small private helpers, so each callback gains a single call. They read the listener field when the answer arrives, not at tap time. A host that passes null to the setter while a request is running is therefore not called any more, which is what a screen that is going away wants. A listener set once stays through later binds, since it belongs to the holder and not to the item.

Nothing changes for existing users. The constructor and onItemBound keep their signatures, the listener starts out as null, and with null the helpers do nothing. The class comment needs one more sentence, because its account of what a successful request does would otherwise be incomplete.

A test should pin down all four transitions with a recording listener: like, like taken back, favorite, favorite taken back, each reported once with the tapped item and the right boolean. One case should bind another item before completing the request and expect stillBound to be false. Another should clear the listener mid-request and expect silence. The request helper is called statically, so driving its callbacks probably needs a static mock or a stubbed network layer; that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * comment and share counters with tap handlers that call interaction APIs. onItemBound() replaces
  * the bound item and starts a preload of its video; each handler reads the newsItem field at tap
  * time and keeps that item for its callbacks. A successful request updates the item model and,
- * only if the holder still shows that same item, the widgets. The holder subscribes to the default
+ * only if the holder still shows that same item, the widgets. A like or favorite changed this way
+ * is then reported to the OnReactionChangeListener, if the host has set one; this holder does not
+ * post it on the bus. The holder subscribes to the default
  * EventBus in initView(), and onStringEvent() applies like, favorite, comment and share changes
  * for the bound news id, including the comment event this holder posts itself.
  */
@@ -77,6 +79,37 @@
      */
     private boolean agreeRequestPending = false;
 
+    /**
+     * Set by the host, null when nobody wants to know. It belongs to the holder rather than to the
+     * bound item, so it stays in place when the holder is rebound.
+     */
+    private OnReactionChangeListener reactionChangeListener;
+
+
+    /**
+     * Told when a like or favorite tapped on this holder has been accepted by the server. Failed
+     * requests are not reported, and neither are changes that arrive over the EventBus.
+     *
+     * Do not answer a call by posting a like or favorite event for the same news id: a holder that
+     * still shows the item would count the change a second time in onStringEvent().
+     */
+    public interface OnReactionChangeListener {
+
+        /**
+         * @param item       the tapped item, already carrying the new state and count
+         * @param agreed     true after a like, false after a like was taken back
+         * @param stillBound false if the holder has moved on to another item since the tap
+         */
+        void onAgreeChanged(ChangShaNewsItem item, boolean agreed, boolean stillBound);
+
+        /**
+         * @param item       the tapped item, already carrying the new state and count
+         * @param favorited  true after a favorite was added, false after it was removed
+         * @param stillBound false if the holder has moved on to another item since the tap
+         */
+        void onFavoriteChanged(ChangShaNewsItem item, boolean favorited, boolean stillBound);
+    }
+
 
     public VerticalVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -150,6 +183,9 @@
                                 favoriteComponent.setCount(String.valueOf(target.getFavoriteCount()));
                             }
 
+                            // Reported even if the holder has moved on; the listener is told so.
+                            notifyFavoriteChanged(target, true);
+
                             // Tracked only after the server call succeeds, never on failure.
                             FSMediaStatisticHelper.trackCollectionClick(context,
                                     target.getDocumentNewsId(),
@@ -176,6 +212,8 @@
                                 favoriteComponent.setIconSelected(false);
                                 favoriteComponent.setCount(String.valueOf(target.getFavoriteCount()));
                             }
+
+                            notifyFavoriteChanged(target, false);
 
                             FSMediaStatisticHelper.trackCancelCollectionClick(context,
                                     target.getDocumentNewsId(),
@@ -234,6 +272,10 @@
                                     // on stale state.
                                     agreeRequestPending = false;
 
+                                    // Host code runs only once the flag is cleared, so it cannot
+                                    // leave the like button blocked.
+                                    notifyAgreeChanged(target, true);
+
                                     FSMediaStatisticHelper.trackThumbUpClick(context,
                                             target.getDocumentNewsId(),
                                             target.getDocumentNewsTitle(),
@@ -262,6 +304,8 @@
                                     }
                                     agreeRequestPending = false;
 
+                                    notifyAgreeChanged(target, false);
+
                                     FSMediaStatisticHelper.trackThumbUpCancelClick(context,
                                             target.getDocumentNewsId(),
                                             target.getDocumentNewsTitle(),
@@ -361,6 +405,33 @@
         });
     }
 
+    /**
+     * Sets the listener for likes and favorites tapped on this holder, replacing any earlier one.
+     * Null removes it, also for requests that are still in flight.
+     */
+    public void setOnReactionChangeListener(OnReactionChangeListener listener) {
+        this.reactionChangeListener = listener;
+    }
+
+    /**
+     * Passes an accepted like change to the host. The item is compared by reference with the bound
+     * one, as the callbacks do before they touch the widgets.
+     */
+    private void notifyAgreeChanged(ChangShaNewsItem item, boolean agreed) {
+        if (reactionChangeListener != null) {
+            reactionChangeListener.onAgreeChanged(item, agreed, newsItem == item);
+        }
+    }
+
+    /**
+     * Same as notifyAgreeChanged(), for favorites.
+     */
+    private void notifyFavoriteChanged(ChangShaNewsItem item, boolean favorited) {
+        if (reactionChangeListener != null) {
+            reactionChangeListener.onFavoriteChanged(item, favorited, newsItem == item);
+        }
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
